Simplify how the video list adapter binds and handles its rows. Binding one row looks up the holder's adapter position and the same list entry again and again. It also mixes edge reporting with filling in the row's views. The play and previous icons have separate click branches that do the same thing, and creating a holder goes through a needless intermediate variable. This repetition makes the code harder to read and easy to change in only one spot. Edge callbacks, titles, thumbnails, click results and the public members must all stay exactly as they are.

bindItem does two jobs today. It first tells onStartEndReachedListener whether the row is the first, the last or one in between, and then it fills the row's views. Both jobs are written against holder.adapterPosition, which is spelled out afresh at every use, and the second job also repeats the items[holder.adapterPosition] lookup for the stored item, the title, the blank check and the drawable name. Nothing is wrong with the result, but a reader has to check that all those expressions really mean the same row.

The cost shows when I count for a concrete row. With three videos and a holder at adapter position 2, the present code evaluates holder.adapterPosition twice for the comparisons and once for the onEndReached argument. It then evaluates it four more times while indexing items, provided the image name is not blank. That makes seven position reads and four list lookups for one bind. None of this is expensive, so my motive is clarity: one row should have one position and one item, and the code should say so.

The view work only touches things that belong to the holder: mItem, titleView, thumbView and itemView. That suggests where it should live. If VideoHolder gets a bind function that takes a VideoModel, every "holder." prefix in that part disappears, and mItem is assigned in the same class whose onClick reads it. bindItem is then left with the edge report and a single call. An alternative is to keep everything in bindItem and just introduce two local variables. That would remove the repeated lookups, but the adapter would still reach into the holder's views, so I prefer the move.

I have to be careful about which position I use. bindItem receives a position parameter but ignores it in favour of holder.adapterPosition. Switching to the parameter looks tempting, and during an ordinary bind by RecyclerView the two are probably equal. However, bindItem is public, so another caller could pass a position that differs from the holder's own, and today the holder's own wins. I therefore read holder.adapterPosition once into a local and leave the signature alone, even though the parameter stays unused.

Order matters as well. The listener is called before the item is looked up, so the lookup must still come after the edge report. If the holder has no adapter position, its value is -1. With more than two items the present code calls onMiddleReached(-1) and then fails on items[-1], and the new code does the same because items[adapterPosition] still sits after the report. The one theoretical difference is a listener that changes the holder's position during its callback. RecyclerView does not support structural notifications in the middle of a layout pass, so I accept that.

With a local position, the comparisons fit a when with a subject: 0, items.size-1 and else. The check that items.size is greater than 2 stays in front, so the first and last positions can never coincide and the branches remain distinct. For three videos, positions 0, 1 and 2 give onStartReached(0), onMiddleReached(1) and onEndReached(2), both before and after. With two videos no callback is made at all, which is also unchanged.

The thumbnail step moves without any change in its rules. For an item whose image is "intro", both versions look up the drawable "intro_s" in the package of the row's context and pass the identifier to thumbView. For a blank image, both versions skip the step, so a recycled row keeps whatever thumbnail it already had. That may deserve attention some day, but it is a visible change and does not belong in this cleanup. The catch for IllegalArgumentException keeps the same scope, with the blank check outside it, and the comment explaining the naming rule moves along with the code.

In onClick, the branches for R.id.videoPlay and R.id.videoPrev both call playInterface.playVideo(mItem). One branch listing both ids says this directly. I could drop the when entirely, because the comment above states that only those two views use the holder as their listener. Keeping the ids means that a view added later does not start playback by accident, so I keep them.

The end of onCreateViewHolder builds the holder into a local, assigns vh and then returns the local. Using also expresses the same sequence in one statement: the holder is created, vh is set to it, and that same holder is returned. vh stays a public lateinit property with the same value at the same moment. WebinarFragment constructs the adapter with its videos, an edge listener and a player, and it implements OnEdgeReachedListener, so neither the constructor nor that interface may change, and neither does.

A test should pin down the behaviour that must survive. It should bind first, middle and last rows of a list of three and check the callback and its argument, then bind rows of a list of two and expect no callback. It should also check that both icons pass the bound item to playVideo, that this item follows the latest bind after a holder is reused, and that a blank image leaves the thumbnail untouched. Finally, vh should be the same instance that onCreateViewHolder returns.

@@ -47,18 +47,34 @@
         }
 
         /**
+         * Shows the item in this row and keeps it for onClick.
+         */
+        fun bind(item: VideoModel) {
+            mItem = item
+            titleView.text = item.name
+
+            // The thumbnail is the drawable named after the image with "_s" appended, so image
+            // "intro" loads drawable "intro_s". Blank names skip this step, and an
+            // IllegalArgumentException during lookup or loading is caught so binding continues.
+            if(item.image.isNotBlank()) {
+                try {
+                    thumbView.setImageResource(
+                        itemView.resources.getIdentifier(
+                            "${item.image}_s", "drawable", itemView.context.packageName
+                        )
+                    )
+                }
+                catch (e: IllegalArgumentException){ }
+            }
+        }
+
+        /**
          * The play and previous icons both hand the bound item to playInterface; only those two
          * views have this holder as their listener.
          */
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.videoPlay -> {
-                    playInterface.playVideo(mItem)
-                }
-
-                R.id.videoPrev -> {
-                    playInterface.playVideo(mItem)
-                }
+                R.id.videoPlay, R.id.videoPrev -> playInterface.playVideo(mItem)
             }
         }
 
@@ -71,33 +87,18 @@
     }
 
     fun bindItem(holder: VideoHolder, position: Int) {
+        val adapterPosition = holder.adapterPosition
+
         // Report whether the bound item is the first, the last or one in between
         if(items.size>2){
-            when {
-                holder.adapterPosition == 0 -> onStartEndReachedListener.onStartReached(holder.adapterPosition)
-                holder.adapterPosition==items.size-1 -> onStartEndReachedListener.onEndReached(holder.adapterPosition)
-                else -> onStartEndReachedListener.onMiddleReached(holder.adapterPosition)
+            when (adapterPosition) {
+                0 -> onStartEndReachedListener.onStartReached(adapterPosition)
+                items.size-1 -> onStartEndReachedListener.onEndReached(adapterPosition)
+                else -> onStartEndReachedListener.onMiddleReached(adapterPosition)
             }
         }
 
-        holder.mItem = items[holder.adapterPosition]
-        holder.titleView.text = items[holder.adapterPosition].name
-
-        // The thumbnail is the drawable named after the image with "_s" appended, so image "intro"
-        // loads drawable "intro_s". Blank names skip this step, and an IllegalArgumentException
-        // during lookup or loading is caught so binding continues.
-        if(items[holder.adapterPosition].image.isNotBlank()) {
-            try {
-                holder.thumbView.setImageResource(
-                    holder.itemView.resources.getIdentifier(
-                        "${items[holder.adapterPosition].image}_s",
-                        "drawable", holder.itemView.context.packageName
-                    )
-                )
-            }
-            catch (e: IllegalArgumentException){ }
-
-        }
+        holder.bind(items[adapterPosition])
     }
 
 
@@ -108,10 +109,7 @@
                 parent,
                 false
             )
-        val videoHolder = VideoHolder(l)
-        vh = videoHolder
-
-        return videoHolder
+        return VideoHolder(l).also { vh = it }
     }
 
     override fun getItemCount(): Int {
